The welcome screen only moves on to the main screen when the startup web page calls back through its JavaScript bridge. If the page fails to load, loads slowly, or never makes that call, the user is stuck on the cover with no way forward except leaving the app. The screen should move on to the main screen by itself after a reasonable wait. Callers should be able to choose that wait or turn it off. Today's launch call should keep working and get the fallback by default. The main screen must never be opened twice.

Right now the only path out of this activity runs through WebAppInterface.closeCoverView. That method calls intentToMain with the fields copied in onInitParams. intentToMain then records the first entry, starts MainActivity and finishes. Nothing else ever calls intentToMain. initData just loads the URL from the "load_url" extra and registers the "wst" bridge. So whether the user gets past this screen depends entirely on a remote page loading and running its script. A network failure, a server error or a page without that call leaves the user stuck on the cover.

The fix is a timer that does the same hand-off the page callback does, if the callback has not arrived within a set time. I post a Runnable on a main-looper Handler from initData, right after the page starts loading. It fires after a number of milliseconds stored in a new field, coverTimeoutMs. That value comes in as an intent extra, "cover_timeout_ms", read in onInitParams with getLongExtra. Its default is the public constant DEFAULT_COVER_TIMEOUT_MS, which is 8000. A value of 0 or less posts no timer at all, and the screen then behaves exactly as it does today.

Callers need a way to set the value without breaking the existing show call. The present show(Activity, String, boolean[], String, PushMatchBean, String, String, String, String, String) keeps its signature. It now delegates to a new show overload that takes a trailing long coverTimeoutMs and writes that extra alongside the others. Every existing launch therefore gets the 8000 ms fallback. A caller who wants the old callback-only behaviour passes 0 to the new overload. The extras MainActivity receives are not touched at all: intentToMain still renames "isNewVer" to "is_new_ver" and "pushBean" to "push_bean", as before.

Once there are two routes out, they can race. The bridge call arrives on the WebView's JavaScript thread, and the timer runs on the main thread. If the page calls back just as the timer fires, intentToMain would run twice. That means two MainActivity instances and savefirstEnter called twice. So both routes go through one new private method, leaveCover. It uses an AtomicBoolean compareAndSet so that only the first caller gets through. The winner also removes the pending Runnable, so a callback that comes first cancels the timer. closeCoverView now calls leaveCover instead of intentToMain, and the timer's Runnable calls the same method. The isclose argument was ignored before and stays ignored.

I also considered installing a WebViewClient and moving on straight from onReceivedError, which would skip the wait on a hard load failure. I am not doing that here. This WebView has no client today, so navigation the page triggers is handed to the system rather than kept inside the view. Setting any client changes that, which is a behaviour change outside this task. The timer already covers load failures, only later, and it also covers the case where the page loads fine but never calls back.

There is one lifecycle point. If the user presses Back and the activity is destroyed before the wait runs out, the pending Runnable would still fire and push MainActivity onto a screen the user just left. onDestroy therefore removes the callback, next to the existing WebView teardown. In the normal path nothing is pending at destroy time, because leaveCover has already removed the callback before intentToMain calls finish.

Some examples. With a default launch, where the page calls wst.closeCoverView at about 2000 ms, leaveCover wins and removes the timer. MainActivity starts once with the same extras as today. Today this case behaves identically. With a default launch where the page never calls back, the timer fires at 8000 ms and leaveCover runs intentToMain with the stored fields. Today the same input leaves the screen up indefinitely. With show(..., 0), nothing is posted, and only the page callback leads on, just as now.

The top-of-file comment says the screen moves on when the page calls back. I extend it to mention the timeout fallback and the once-only hand-off, so it is no longer incomplete. The comment in intentToMain about finishing the welcome screen stays true.

Testing should pin down four things. A callback before the timeout starts MainActivity exactly once. Advancing the clock past the timeout after that callback starts nothing further. With no callback, advancing the clock to the timeout starts MainActivity with the forwarded extras, for example "page_type" and "page_arg". Passing 0 means advancing the clock does nothing. A fifth case: destroying the activity before the timeout and then advancing the clock should start nothing.

The existing start test calls closeCoverView(1) directly on the registered interface. It probably does not advance the scheduler by 8000 ms first, so it should still see the same result, but that still has to be checked against its looper mode.

@@ -3,8 +3,9 @@
  * JavaScript bridge. show puts the page address and launch state (version flags, push bean, ad
  * fields, target page type and argument) into the extras, and onInitParams copies the state into
  * fields. setupViews enables JavaScript, loads the address and registers the "wst" bridge. When
- * the page calls wst.closeCoverView, intentToMain forwards the stored values to MainActivity,
- * records the first entry in preferences, and finishes this screen.
+ * the page calls wst.closeCoverView, or has not called it within the cover timeout, intentToMain
+ * forwards the stored values to MainActivity, records the first entry in preferences, and
+ * finishes this screen. Whichever of the two comes first leads on; the other is ignored.
  */
 package com.braravex.zqmf.activity;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.bean.PushMatchBean;
 import com.braravex.zqmf.branch.util.PersonSharePreference;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动界面
@@ -39,10 +44,31 @@
      */
     private String page_type="";    //启动页跳转页面
     private String page_arg="";    //启动页跳转页面参数
+    /**
+     * How long the cover page may stay up without calling back before the app moves on, in
+     * milliseconds. A value of 0 or less waits for the page callback only.
+     */
+    public static final long DEFAULT_COVER_TIMEOUT_MS = 8000;
+    private long coverTimeoutMs = DEFAULT_COVER_TIMEOUT_MS;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean leavingCover = new AtomicBoolean(false);
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveCover();
+        }
+    };
 
     public static void show(Activity activity, String url, boolean[] isNewVer, String versionMes
             , PushMatchBean pushBean, String adsTitle, String adsImgPath, String adsHref
             , String page_type, String page_arg) {
+        show(activity, url, isNewVer, versionMes, pushBean, adsTitle, adsImgPath, adsHref
+                , page_type, page_arg, DEFAULT_COVER_TIMEOUT_MS);
+    }
+
+    public static void show(Activity activity, String url, boolean[] isNewVer, String versionMes
+            , PushMatchBean pushBean, String adsTitle, String adsImgPath, String adsHref
+            , String page_type, String page_arg, long coverTimeoutMs) {
         Intent intent = new Intent(activity, WelcomWebViewActivity.class);
         intent.putExtra("load_url", url);
         intent.putExtra("pushBean", pushBean);
@@ -53,6 +79,7 @@
         intent.putExtra("adsHref", adsHref);
         intent.putExtra("page_type", page_type);
         intent.putExtra("page_arg", page_arg);
+        intent.putExtra("cover_timeout_ms", coverTimeoutMs);
         activity.startActivity(intent);
     }
 
@@ -67,6 +94,7 @@
         adsHref = getIntent().getStringExtra("adsHref");
         page_type = getIntent().getStringExtra("page_type");
         page_arg = getIntent().getStringExtra("page_arg");
+        coverTimeoutMs = getIntent().getLongExtra("cover_timeout_ms", DEFAULT_COVER_TIMEOUT_MS);
     }
 
     @Override
@@ -90,6 +118,20 @@
         String url = getIntent().getStringExtra("load_url");
         web_myview.loadUrl(url);
         web_myview.addJavascriptInterface(new WebAppInterface(), "wst");
+        if (coverTimeoutMs > 0) {
+            coverHandler.postDelayed(coverTimeout, coverTimeoutMs);
+        }
+    }
+
+    /**
+     * Moves on to MainActivity only once, whether the page callback or the timeout comes first.
+     */
+    private void leaveCover() {
+        if (!leavingCover.compareAndSet(false, true)) {
+            return;
+        }
+        coverHandler.removeCallbacks(coverTimeout);
+        intentToMain(isNewVer, versionMes, pushBean, adsTitle, adsImgPath, adsHref, page_type, page_arg);
     }
 
     private void intentToMain(boolean[] isNewVer, String versionMes, PushMatchBean pushBean,
@@ -117,6 +159,8 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+        // A user who leaves the cover early must not be sent to the main screen by the timeout.
+        coverHandler.removeCallbacks(coverTimeout);
         // The null check covers a destroy that happens before setupViews has assigned the WebView.
         if (null != web_myview) {
             web_myview.removeAllViews();
@@ -127,7 +171,7 @@
     public class WebAppInterface {
         @JavascriptInterface
         public void closeCoverView(int isclose) {
-            intentToMain(isNewVer, versionMes, pushBean, adsTitle, adsImgPath, adsHref, page_type, page_arg);
+            leaveCover();
         }
     }
     public static boolean fin;
